On the find-new-friends page, a back press closes the page however far down the feed the user is, and getting back to the top takes a long manual scroll. Back should first return a well-scrolled list to its top, then leave.

Today onBackPressed has two outcomes. If Jzvd.backPress() returns true the method stops there, and otherwise it calls super.onBackPressed(), which normally closes the page. The position of the list plays no part. Someone with item 40 at the top of the screen who presses back loses their place in the feed and the page along with it, when often they only want the newest items again.

The fields already hold what is needed: layoutManager is a LinearLayoutManager, so it can report the first visible position, and recyclerView can be moved. I put the new step after the video check, so the player keeps first claim on the press, and before the super call. I use a small threshold of 5 rather than reacting to any offset, because a list nudged down by an item or two is easily scrolled by hand and an extra back press there would only annoy. I also jump instead of animating. During a smooth scroll, a quick second press could still find a position of 5 or more and be swallowed again, so leaving would feel unreliable.

With the first visible position at 40 and no video handling the press, the present lines go straight to super.onBackPressed(). With the new ones the list goes to position 0 and the page stays open; the next press, once the list has laid out, sees 0, which is below 5, and leaves. At position 4 a single press still leaves, while 5 is the first position that returns to the top. An empty list reports -1, so it leaves at once as well.

A test should pin down the boundary between 4 and 5, the second press leaving after a jump, and an empty list closing on one press. It should also check that a press taken by the player does not move the list. The layout manager in use is probably a thin subclass that keeps the standard scrollToPosition behaviour, which is worth confirming.

@@ -49,6 +49,11 @@
 
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
+    /**
+     * A back press returns to the top of the list, instead of leaving the page, once the first
+     * visible item is at this position or further down.
+     */
+    private static final int BACK_TO_TOP_POSITION = 5;
     /**
      * Page size sent with both the first-page and the next-page requests.
      */
@@ -223,7 +228,23 @@
         if (Jzvd.backPress()) {
             return;
         }
+        if (scrollBackToTop()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the list was scrolled far enough down to be moved back to its top, and
+     * false when it was left where it is.
+     */
+    private boolean scrollBackToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_POSITION) {
+            return false;
+        }
+        // Jump instead of animating, so that the next back press finds the list at the top.
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     @Override
